When several ads in a backup feed batch advertise the same app, the joined app-name list repeats that name. For example, a batch for apps A, B and A records "A,B,A". The list should name each advertised app once, in the order it first appears, so the slot's app-name value describes which apps are being promoted rather than how many ads each app has.

After a filled backup load, `run` walks every ad in `adList`. For each ad with compliance info and a non-empty `getAppName()`, it appends that name to a comma-separated string. The result is logged and stored in `mAdSlotConfigInfo.downAppname`. Nothing checks whether a name is already in the string, so duplicates stay. Feed batches often contain several creatives for one app, so repeats are a realistic case. The accumulation is also awkward: `appNames` holds the text so far and is then reused to hold the separator.

I want an order-preserving set of names, joined once at the end. A `LinkedHashSet<String>` does this. It keeps first-seen order, so the surviving names keep the same relative order as today, and `add` ignores a name that is already present. `TextUtils.join(",", nameSet)` then builds the final string. `TextUtils` is already used in this file, and it returns an empty string for an empty collection, which matches the current `""` start value. The other option is to keep the builder loop and search the partial string for each new name. That is fragile, because a substring check would wrongly treat "App" as present when "MyApp" was already added. It would also keep the separator trick that makes the loop hard to read.

The skip rules stay the same. Null ads, ads without `ComplianceInfo` and ads with an empty app name still contribute nothing. Only exact duplicate names are collapsed; names that differ in case or whitespace remain distinct, since the code never normalised names before. The download flag, the `imp_ids` copy, the `sendReqTTAd` report and the `onAdReach` delivery sit outside this loop and are unaffected. The empty-batch branch never builds names, so it needs nothing. The set needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports are needed. The comment that gives the worked example has to reflect the new rule.

Examples. Names A, B, A currently give "A,B,A"; afterwards they give "A,B". Names A, none, B give "A,B" both before and after. A batch where no ad has a usable name gives "" before and after. A test should pin these three cases. It should also check that a name appearing first in a later ad still lands after earlier names: for names B, A, B the result is "B,A".

The value keeps its comma-separated shape, so anything that splits `downAppname` on commas still works. It simply sees no repeated entries.

@@ -14,7 +14,9 @@
 import com.zendalia.ssp.base.core.request.ad.RequestAdManager;
 import com.zendalia.ssp.base.utils.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class NativeAdFeedBakResult implements Runnable {
    final NativeAdFeedBakListener outer;
@@ -68,31 +70,24 @@
          typeLog.append(",is_download:");
          typeLog.append(isDownload);
          LogUtils.i(typeLog.toString());
-         String appNames = "";
+         // Distinct app names of all ads, kept in the order they first appear.
+         Set<String> nameSet = new LinkedHashSet<String>();
 
-         // join the app names of all ads with commas
+         // collect the app names of all ads, skipping repeats
          for(int i = 0; i < this.adList.size(); ++i) {
             TTFeedAd feedAd = (TTFeedAd)this.adList.get(i);
             if(feedAd != null) {
                ComplianceInfo complianceInfo = feedAd.getComplianceInfo();
-               // Ads with no compliance info or an empty app name are skipped. For names A, none
-               // and B, the result is A,B.
+               // Ads with no compliance info or an empty app name are skipped, and a name already
+               // taken is not repeated. For names A, none, B and A, the result is A,B.
                if(complianceInfo != null && !TextUtils.isEmpty(complianceInfo.getAppName())) {
-                  StringBuilder nameBuilder = new StringBuilder();
-                  if(!TextUtils.isEmpty(appNames)) {
-                     nameBuilder.append(appNames);
-                     // Once its text is in the builder, appNames is reused to hold the separator.
-                     appNames = ",";
-                  }
-
-                  // For the first name, appNames is still empty, so only the name goes in. After
-                  // that, the builder gets the old text, a comma and the new name.
-                  nameBuilder.append(appNames);
-                  nameBuilder.append(complianceInfo.getAppName());
-                  appNames = nameBuilder.toString();
+                  nameSet.add(complianceInfo.getAppName());
                }
             }
          }
+
+         // join the distinct app names with commas; with no names this is empty
+         String appNames = TextUtils.join(",", nameSet);
 
          StringBuilder appNameLog = new StringBuilder();
          appNameLog.append("onFeedAdLoad appName():");
